In the party test helper, looking for one kind of started screen throws the other kind away. permissions() answers the permission screen but loses any screen of the app that was started alongside it, so a started() or follow() after it finds nothing, and a check that no screen opened can pass wrongly. started() in turn loses a permission request that was never answered. Each call should take only what it is asked for and leave the rest for the next call that wants it. The newest screen still wins, and nothing may carry over into the next test once closeAll() has run.

Three methods here read the same source, the queue of started activities that Robolectric keeps on the application shadow. follow(), permissions() and started() each run their own loop over getNextStartedActivity(), and that call removes what it returns. Whatever a loop does not care about is therefore gone for good, not merely skipped. The three loops care about different things, so which starts survive depends on which helper a test happens to call first.

permissions() is the clearest case. Its loop builds the DexterActivity intents and does nothing at all with any other intent. It even declares a list named others, which nothing ever fills or reads. That looks like the beginning of keeping the remaining intents for later, left unfinished. As the lines stand, calling permissions() quietly empties the queue of the app's own screens too.

started() has the mirrored fault. It keeps the last intent whose class name begins with the app's package prefix and drops everything else, including a DexterActivity intent. A test that looks at the next screen and then calls permissions() finds no permission screen left to answer, and whatever the app meant to do once the permission was granted probably never happens.

Take a queue holding a DexterActivity intent followed by an intent for a chat screen. Under the present lines permissions() polls the first and builds it, then polls the second, finds that its class is not Dexter's, and lets it go. A started() right after that returns null, although the app did open the chat. With the new lines permissions() answers the first, files the second under unopened, and started() returns that very intent.

Now the other order of calls on the same queue. Today started() discards the Dexter intent on its way to the chat and returns the chat, and a following permissions() has nothing to build. Under the new lines started() returns the chat just the same, while the Dexter intent sits in unanswered until permissions() or follow() builds it. The return value is equal in both versions; only the fate of the request differs.

The null in the first example matters more than it may seem. A test that wants to prove that no screen opened would naturally call permissions() and then expect null from started(). Today that expectation holds whether or not a screen was started during the first call, so the check proves little. Once the start is held, the same assertion has something to fail on.

I want a single place that empties the shadow's queue. takeIn() does that and sorts by class name: DexterActivity goes to unanswered, a name with the app's prefix goes to unopened, and anything else is dropped, as is an intent without a component. All three present loops already ignore those last two groups, so holding them would only pile up intents that no helper ever returns.

A smaller repair would be to fill others in permissions() and push its contents back to the shadow by starting those activities again from the application. I decide against it. Starting an activity a second time is not the same as never having taken it, since the intent may pick up flags or pass through checks on the way, and it would leave started() with its half of the problem. Two plain lists hold the very intent objects the app sent, in order.

Answering needs some care about order. In the present loops a DexterActivity is built in the middle of polling, so a screen that the grant starts synchronously is still picked up by the same loop. answerPermissions() keeps that: it takes in what is queued, builds one permission screen, takes in again, and goes on until unanswered is empty. The intent leaves the list before setup() runs, so if setup() throws, the same request is not tried again by a later call.

When several screens wait, the last one must keep winning, because both follow() and started() overwrite next on every match today. newestScreen() returns the last element of unopened and clears the list, so the older ones are passed over exactly as they are now. If the app starts screen A and then screen B, started() gives B in both versions, and a second call gives null unless something new was started in between.

follow() then shrinks to two calls inside its round: answer the permissions, take the newest screen. The four rounds, the idle() before each, and the break when next is null stay as they are. What changes is that a screen started during an earlier permissions() call is now built by follow(), where today follow() would simply find nothing. That is the wanted difference, and a newer start still takes precedence over a held one.

The held lists bring one new duty, since they are static like screens and outlive a test within the same class loader. closeAll() must empty them, otherwise a start left over from one test could turn up in the next one's follow(). I put the two clear() calls after the one for screens, outside the loop, so they run even when a lifecycle call throws the RuntimeException that is caught there. The party guest test already calls closeAll(); whether every other party test does so after each case still has to be checked.

The signatures stay as they are, including the declared exceptions, so calls such as PartyPhone.permissions() and the guest test's assignment from PartyPhone.started() compile unchanged. What should be looked at is any test that relied, perhaps unknowingly, on permissions() swallowing a screen and then expected null or called follow() on the old one. Such a test would now see the real start, and I would treat that as something to read closely, not as a reason to drop the start again.

A test for this should pin down four things. A screen started together with a permission request is returned by started() after permissions(). A request that started() passes by is still answered by a later permissions(). With two screens held, the newer one is returned and the next call gives null. After closeAll(), a held screen is not returned any more. The comments on the class, on permissions() and on started() should say the same, since holding a start is now part of what a test author can count on.

@@ -32,13 +32,19 @@
 
 /**
  * The phone's part in the party tests: the permissions its user grants, the bound location service,
- * Dexter's permission screen, the screens the app starts, a laid-out window, and a look into the
- * backend stand-in's store.
+ * Dexter's permission screen, the screens the app starts (held until a test looks at them), a
+ * laid-out window, and a look into the backend stand-in's store.
  */
 final class PartyPhone {
 
     /** The screens built, to be closed after each test as a user leaves the app. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The app's own screens that were started and that no test has looked at yet, the oldest first. */
+    private static final List<Intent> unopened = new ArrayList<>();
+
+    /** Dexter's permission screens that were started and not answered yet, the oldest first. */
+    private static final List<Intent> unanswered = new ArrayList<>();
 
     private PartyPhone() {
     }
@@ -81,6 +87,9 @@
             }
         }
         screens.clear();
+        // what was started and never looked at belongs to the test that is over
+        unopened.clear();
+        unanswered.clear();
     }
 
     static Application app() {
@@ -108,17 +117,8 @@
     static Activity follow(Activity screen) throws Exception {
         for (int round = 0; round < 4; round++) {
             idle();
-            Intent next = null;
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() == null) {
-                    continue;
-                }
-                if (i.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                    Robolectric.buildActivity(DexterActivity.class, i).setup();
-                } else if (i.getComponent().getClassName().startsWith("com.mivario.chat.")) {
-                    next = i;
-                }
-            }
+            answerPermissions();
+            Intent next = newestScreen();
             if (next == null) {
                 break;
             }
@@ -128,28 +128,55 @@
         return screen;
     }
 
-    /** Runs the looper, answering Dexter's permission screen if the app opened it. */
+    /**
+     * Runs the looper, answering Dexter's permission screen if the app opened it. The app's own
+     * screens that were started meanwhile are held for the next {@link #started} or {@link #follow}.
+     */
     static void permissions() throws Exception {
         idle();
-        java.util.List<Intent> others = new ArrayList<>();
+        answerPermissions();
+        idle();
+    }
+
+    /**
+     * The next screen of this app that was started, without building it, or null. A permission screen
+     * that was started meanwhile is held for the next {@link #permissions} or {@link #follow}.
+     */
+    static Intent started() throws Exception {
+        idle();
+        takeIn();
+        return newestScreen();
+    }
+
+    /** Takes in what was started since the last look: the app's screens and Dexter's, each to its list. */
+    private static void takeIn() {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                Robolectric.buildActivity(DexterActivity.class, i).setup();
-            }
-        }
-        idle();
-    }
-
-    /** The next screen of this app that was started, without building it. */
-    static Intent started() throws Exception {
-        idle();
-        Intent next = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.mivario.chat.")) {
-                next = i;
-            }
-        }
-        return next;
+            if (i.getComponent() == null) {
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            if (name.equals(DexterActivity.class.getName())) {
+                unanswered.add(i);
+            } else if (name.startsWith("com.mivario.chat.")) {
+                unopened.add(i);
+            }
+        }
+    }
+
+    /** Answers every permission screen that waits, and those that an answer brings up in turn. */
+    private static void answerPermissions() {
+        takeIn();
+        while (!unanswered.isEmpty()) {
+            Robolectric.buildActivity(DexterActivity.class, unanswered.remove(0)).setup();
+            takeIn();
+        }
+    }
+
+    /** The newest of the app's screens that wait, or null; the older ones are passed over with it. */
+    private static Intent newestScreen() {
+        Intent newest = unopened.isEmpty() ? null : unopened.get(unopened.size() - 1);
+        unopened.clear();
+        return newest;
     }
 
     static void idle() throws InterruptedException {
